When the user refuses the app's permissions and ticks "don't ask again", the permission dialog gets stuck. Its only button, OK, asks for the same permissions again. The system refuses that request at once without showing anything, and the dialog probably appears again, so the user loops with no way forward.

When at least one missing permission can no longer be asked for, the dialog's OK should take the user to the app's system settings, where the permission can still be granted. The dialog should also offer a Cancel button in that case, because OK now leaves the app. An ordinary denial should keep today's behaviour.

Today `showPermissionDialog` builds an `AlertDialog` with the `no_request_permissions` message and a single positive button. That button calls `onPermissionDialogOk`, which calls `requestPermissions(activity, getPermissions(), 124)` and then dismisses the dialog. On every device except the one manufacturer special-cased in `requestPermissions`, this means `ActivityCompat.requestPermissions` with all seven permissions again. The javadoc says the activity treats one denial as failing the whole set. So the activity probably answers any denial in its result callback by showing this dialog once more.

The weakness lies in how Android treats a permission the user has blocked with "don't ask again". A new request for it shows no prompt. The system reports it as denied straight away. Suppose the user denied READ_SMS that way. Pressing OK sends request 124, the result comes back with READ_SMS denied, and no prompt appears. The activity probably opens the dialog again. The user can only press OK, and nothing they do inside the app can change the outcome. The only fix open to them is the app's settings page, and the dialog never leads there.

The file already has what is needed to reach that page. `PermissionUtils.openAppSettings(activity)` is the branch `requestPermissions` takes for one manufacturer. Calling it from the dialog when a permission is blocked uses a path the app already trusts. It needs no new utility.

To detect the blocked state I combine two checks. `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` tells me which of the seven permissions are still missing. `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the user has chosen "don't ask again". Order matters here. `shouldShowRequestPermissionRationale` also returns false for permissions that are already granted. So testing it over the whole array from `getPermissions()` would report "blocked" nearly every time. I therefore collect the denied permissions first and ask the rationale question only about those.

There is a known ambiguity. A permission that has never been requested also has no rationale. That does not matter here, because the dialog only appears after a request has come back denied. I note this in the helper's comment so nobody reuses the helper before the first request. The manufacturer branch in `requestPermissions` never shows a system prompt, so on those devices no permission gets a rationale and the dialog will open settings. That is what `requestPermissions` already does there, so the result is the same. If a listed permission is missing from the manifest, the system would always report it as denied without a rationale. The manifest probably declares all seven, but that still has to be checked.

Another option was to stop requesting blocked permissions and send only the rest. I reject it. The javadoc says one denial fails the whole set, so the loop would simply move elsewhere. It would also change the arrays the activity's result callback receives, and that callback probably depends on them. Request code 124 and the full permission list stay exactly as they are in the non-blocked case.

I check the blocked state once, when the dialog is built, and pass the result to `onPermissionDialogOk`. That keeps the button set and the OK action consistent, even if the permission state changed while the dialog was open. `onPermissionDialogOk` is private, so adding a parameter affects no caller. `showPermissionDialog(Activity)` keeps its signature, which is how the activity calls it.

The dialog can only reuse existing resources, so I keep the current message and the `ok` label. When the state is blocked I add a negative button labelled with the `cancel` string, which `setupPasswordLock` already uses, and it simply dismisses the dialog. Since OK now sends the user out of the app, they need a way to decline without leaving. In the ordinary case the dialog keeps its single OK button.

Two examples show the effect. First, the user denies SEND_SMS once without ticking "don't ask again", and the other six are granted. The only denied permission is SEND_SMS, its rationale check returns true, and the state is not blocked. The dialog has only OK, and OK sends request 124 with all seven permissions, as it does today. Second, READ_SMS was denied with "don't ask again", so it is denied and its rationale check returns false. The state is blocked, and the dialog shows OK and Cancel. Today OK would send request 124, which the system denies silently. With this change OK calls `openAppSettings` and sends no request, and Cancel just closes the dialog.

The supporting changes are two imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The two helpers go right after `getPermissions`, since they iterate over its array. The javadoc on `showPermissionDialog` currently says the dialog has only an OK button and that OK repeats the request with code 124. That becomes false in the blocked case, so I rewrite it. I keep the helpers private because nothing outside this presenter needs them yet.

Once the user grants the permission in settings and returns, the activity probably rechecks permissions when it resumes. If it does not, it will at least recheck the next time it asks. Either way this presenter makes no new assumption about that flow.

A test should cover four cases, with the permission checks and the rationale answers stubbed. If every permission is granted, the state is not blocked, even though every rationale check returns false. If one permission is denied with rationale true, OK calls `ActivityCompat.requestPermissions` with code 124 and all seven permissions, and no negative button appears. If one permission is denied with rationale false, OK opens the app settings, sends no request, and a Cancel button is present. Pressing Cancel only dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.nightonke.blurlockview.BlurLockView;
 
@@ -86,6 +88,35 @@
         };
     }
 
+    /**
+     * Returns the permissions from getPermissions() that are not granted yet, in the same order.
+     */
+    private ArrayList<String> getDeniedPermissions(Activity activity) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when at least one missing permission can no longer be asked for with a system prompt,
+     * which happens after the user chose "don't ask again". Granted permissions are skipped,
+     * because they never have a rationale. Only meaningful after a request has been denied: a
+     * permission that was never requested has no rationale either.
+     */
+    private boolean hasBlockedPermission(Activity activity) {
+        for (String permission : getDeniedPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // the callback method onRequestPermissionsResult(int, String[], int[])
         // overridden by our MainActivity class.
@@ -97,18 +128,33 @@
     }
 
     /**
-     * The dialog has only an OK button, and OK repeats the request with code 124.
+     * While every missing permission can still be prompted for, the dialog has only an OK button,
+     * and OK repeats the request with code 124. If the user blocked one with "don't ask again",
+     * OK opens the app settings instead, and a Cancel button just closes the dialog.
      */
     void showPermissionDialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        final boolean blocked = hasBlockedPermission(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(activity.getResources().getString(R.string.no_request_permissions))
                 .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> {
-                    onPermissionDialogOk(activity, dialog, which);
-                }).create().show();
-    }
-
-    private void onPermissionDialogOk(Activity activity, DialogInterface dialog, int which) {
-        requestPermissions(activity, getPermissions(), 124);
+                    onPermissionDialogOk(activity, dialog, which, blocked);
+                });
+        if (blocked) {
+            builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
+                dialog.dismiss();
+            });
+        }
+        builder.create().show();
+    }
+
+    private void onPermissionDialogOk(Activity activity, DialogInterface dialog, int which,
+                                      boolean blocked) {
+        if (blocked) {
+            // The system would deny a new request without a prompt, so only settings can help.
+            PermissionUtils.openAppSettings(activity);
+        } else {
+            requestPermissions(activity, getPermissions(), 124);
+        }
         dialog.dismiss();
     }
 
